When a radio room has ended and there are no other rooms to recommend, the dialog still shows the heading inviting the listener to other rooms, with nothing beneath it. The heading and the room grid should appear only while there are rooms to pick.

The setup code hands the adapter an empty `rooms` list, and the recommendation handler later clears that list, adds whatever arrived and notifies the adapter. Neither place looks at whether the list has anything in it, and neither touches the visibility of the grid or of its heading, `other_live_tip`. An empty grid is harmless, but a heading that invites the listener to other rooms with no room below it reads like a failed load. The same happens between opening the dialog and the arrival of the recommendations.

I want one small method that derives the visibility of both views from the `rooms` field, called once at the end of setup and again after each replacement of the list. Deciding only in the event handler would leave the heading up while the request is pending, and for good if no usable answer comes, because a null list never reaches the replacement code. Starting hidden covers both situations. I choose `GONE` over `INVISIBLE` so that an empty section gives up its space. The dialog can therefore grow when rooms arrive, and how the layout file anchors its other views to these two still has to be checked.

With an empty list delivered, the present lines clear `rooms`, add nothing and refresh, and the heading stays as it was. Under the new lines `rooms.isEmpty()` is true and both views become `GONE`. With three rooms delivered, the list holds three entries and both views become `VISIBLE`, so the grid is offered as before. A later empty answer hides them again. In the handler a local variable is also called `rooms`, but the method reads the field, which has already been refilled by then.

The caller shows the dialog first and binds the user afterwards, so the hidden starting state is probably in place before any answer can come. The setup comment saying that a notify call is all the handler needs stops being true, so it has to change too. A test should pin down both views as hidden after setup, visible after a non-empty list, hidden after an empty one, and unchanged after a null one.

@@ -165,13 +165,25 @@
         focusBtn.setOnFocusClick(this);
 
         // The same rooms list object is passed to the adapter, so bindFooter can replace its
-        // contents in place and only needs to call notifyDataSetChanged.
+        // contents in place and then refresh the adapter and the visibility of the section.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new RadioEndItemDecoration(this));
         rooms = new ArrayList<>();
         adapter = new RadioRoomAdapter(activity, rooms, this);
         recyclerView.setAdapter(adapter);
+        // No rooms are known yet, so the section starts hidden.
+        updateRecomVisibility();
+    }
+
+    /**
+     * Shows the heading and the grid of recommended rooms only while there are rooms to pick. An
+     * empty section takes up no space in the dialog.
+     */
+    private void updateRecomVisibility() {
+        int visibility = rooms.isEmpty() ? View.GONE : View.VISIBLE;
+        findViewById(R.id.other_live_tip).setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
     @Override
@@ -234,6 +246,7 @@
                         this.rooms.clear();
                         this.rooms.addAll(rooms);
                         adapter.notifyDataSetChanged();
+                        updateRecomVisibility();
                     }
                 }
             }
